Payments started from the member page should always end with a clear outcome. Today a cancelled or failed Alipay payment shows the user nothing, because its result is thrown away. If WeChat cannot be opened, the user sees a message but the web page is never told. The WeChat result is also observed only once, on a cache entry that is removed after the first result, so a retry on the same page can go unnoticed. Every finished attempt, including retries, should tell the user about anything other than success and notify the page through its existing callback.

I start from what a user experiences after tapping pay, because the two payment channels finish in quite different ways. For WeChat, the observer shows any value other than "success", dismisses the loading dialog and runs onAlipayCallback in the page. For Alipay, onOrderInfo calls payV2, ignores what it returns, and runs onAlipayCallback. The page hears about both, but the user only hears about a WeChat failure.

The Alipay gap is easy to explain. PayTask.payV2 returns a map that carries resultStatus and memo, and the present code says itself that this result is discarded. The information needed to tell a cancellation from a network error is therefore already in hand at the right moment. Nothing has to be requested from a server to show it.

The second gap is the branch where sendReq returns false. It shows "未找到微信程序" and stops there. No WeChat result will follow, because the request was never handed over, so the observer never runs and onAlipayCallback is never called for that attempt. Whether the page displays a waiting state during payment still has to be checked, but if it does, nothing on this side ends it.

The third gap concerns retries. The observer is attached once, to whatever getOrCreate("WXPayEntryActivity") returns at that time, and its last step is to remove that entry from ViewModelCache. Judging by the names, the next getOrCreate for the same key probably produces a new object. The result of a second payment would then be posted to an object that this page does not observe, and the user would see neither a message nor a page update.

The first two gaps have the same cause: there is no single step that ends a payment. I introduce finishPayment, which takes an optional message, shows it when present, dismisses the loading dialog and loads the callback. The WeChat observer, the failed sendReq and the Alipay path all go through it. The order of the three actions is the one the WeChat observer uses now, so that path behaves as before for a first payment.

I considered simply showing a message inside onOrderInfo and adding a loadUrl call to the failed sendReq branch. That would be smaller, but it would leave three slightly different endings to keep in step. It would also do nothing for retries. A shared ending makes it hard for one channel to forget the page or the dialog again.

For retries, the obvious option is to stop removing the entry. I prefer to keep the removal, because it prevents an old result from being delivered to the next page that observes the same key. Instead, observeWeChatResult fetches the current entry and attaches to it if this page is not already attached. It runs during initialisation, as now, and again just before each WeChat request is sent.

Attaching right after a result, from inside the observer, would be another possibility. The cache key does not belong to one page instance, though, so an idle page could then attach to an entry that another page is about to use, and show that page's failure. Attaching just before sendReq ties the observation to an attempt this page is really making. It also covers the case where another page has removed the entry in the meantime.

The identity check against observedWeChatResult matters. If the first payment has not produced a result yet, the entry is still the one observed during initialisation, and attaching a second observer would show the same message twice and run the callback twice. Comparing references avoids that. It also keeps the behaviour sane if remove turns out to reset the entry rather than drop it, because the existing observer then simply stays in place.

Threads need care. LiveData's observe has to run on the main thread, while the existing Alipay comment already allows for a bridge callback arriving on any thread. I therefore launch the observe and sendReq steps together on Dispatchers.Main. This guarantees that the observer is attached before the request leaves, and that the failure message and loadUrl also run on the main thread. payV2 stays where it is, because it blocks until the payment ends and must not move to the main thread.

For Alipay, the documented status codes decide the message. "9000" is success and yields no message. "8000" and "6004" mean that the outcome is not yet known, so they must not be described as a failure; the user is told that the result is being confirmed. "5000" is a repeated request, "6001" is a cancellation and "6002" is a network error. Anything else uses the memo from the SDK when it is not blank, and otherwise "支付失败".

Take an Alipay attempt that the user cancels, where payV2 returns a map with resultStatus "6001". Under the present lines the map is dropped, onAlipayCallback runs and no message appears. Under the new lines alipayMessage returns "支付已取消", finishPayment shows it, the loading dialog is dismissed and onAlipayCallback runs. With resultStatus "9000" the function returns null, so no message appears, just as now. The one addition on success is the call to dismissLoadDialog, which the WeChat path already makes unconditionally.

The callback keeps its name and takes no arguments, so the web page needs no change. It already receives the callback after failed payments on both channels, so calling it when WeChat cannot be opened should suit it, although I would check that on the real page. MemberActivity only builds an Intent for this activity, and H5Activity calls super.initData and works with the listener. Since the new members are private and payListener keeps its type, both still compile. H5Activity will inherit the new outcome handling wherever it passes payments on to payListener.

Tests should pin down the status mapping first: null for "9000", the pending text for both "8000" and "6004", the memo for an unknown code that has one, and "支付失败" when the memo is missing or blank. Next, a sendReq that returns false should give one message and one callback. Finally, two WeChat payments on one page should each produce exactly one callback, and a second request made before any result arrives should not cause the eventual result to be reported twice.

@@ -2,8 +2,12 @@
  * Hosts a member web page and answers its payment bridge calls: WeChat Pay requests are parsed
  * from JSON and sent through the WeChat API, and Alipay order strings are paid through PayTask.
  * initData builds payListener and hands it to jsInterface, so it must run before the page makes
- * any bridge call. Results come back two ways. A WeChat result arrives through the cached
- * "WXPayEntryActivity" value observed here. Pay-status and fullscreen calls post "refresh" to the
+ * any bridge call.
+ *
+ * Every payment attempt ends in finishPayment, which tells the user about anything other than
+ * success and then notifies the page. A WeChat result arrives through the cached
+ * "WXPayEntryActivity" value, which is observed again before each request. An Alipay result is
+ * the map returned by payV2. Pay-status and fullscreen calls post "refresh" to the
  * "H5MemberActivity" cache entry and then close the page.
  */
 package com.garderel.hello.ui.h5
@@ -31,11 +35,38 @@
 
 open class H5MemberActivity : BaseWebViewActivity<CatalogViewModel>() {
 
+    companion object {
+        /** 微信支付结果的缓存键 */
+        private const val WECHAT_RESULT_KEY = "WXPayEntryActivity"
+
+        // 支付宝 payV2 返回的 resultStatus 取值
+        /** 支付成功 */
+        private const val ALIPAY_SUCCESS = "9000"
+
+        /** 正在处理中，结果未知 */
+        private const val ALIPAY_PROCESSING = "8000"
+
+        /** 重复请求 */
+        private const val ALIPAY_REPEATED = "5000"
+
+        /** 用户中途取消 */
+        private const val ALIPAY_CANCELLED = "6001"
+
+        /** 网络连接出错 */
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+
+        /** 支付结果未知 */
+        private const val ALIPAY_UNKNOWN = "6004"
+    }
+
     /** 视图绑定 */
     private lateinit var binding: H5ActivityBinding
 
     /** 微信刷新广播接收器 */
     private var wechatReceiver: WeChatReceiver? = null
+
+    /** 当前已监听的微信支付结果缓存项，用于避免重复监听 */
+    private var observedWeChatResult: Any? = null
 
     /** 页面的桥接回调（支付、支付结果），在 initData 中创建 */
     protected lateinit var payListener: AppBridgeListener
@@ -136,10 +167,16 @@
                     sign = req.sign
                 }
 
-                // sendReq returning false means the request was not handed to WeChat, and this is
-                // reported to the user as WeChat not being found.
-                if (!AppUtils.getWxApiCustom().sendReq(request)) {
-                    showToastDialog("未找到微信程序")
+                // observe must run on the main thread, and it has to be in place before the
+                // request leaves, so both steps are launched together.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    observeWeChatResult()
+                    // sendReq returning false means the request was not handed to WeChat. No
+                    // result will follow, so the attempt ends here and is reported to the user as
+                    // WeChat not being found.
+                    if (!AppUtils.getWxApiCustom().sendReq(request)) {
+                        finishPayment("未找到微信程序")
+                    }
                 }
             }
 
@@ -153,32 +190,54 @@
                 }
 
                 val payTask = PayTask(this@H5MemberActivity)
-                // payV2 returns a result that is discarded here. The page instead learns of
-                // completion through onAlipayCallback once payV2 returns.
-                payTask.payV2(orderInfo, isShowPayResultPage)
-
-                // The WebView is touched only on the main thread, whatever thread invoked this
-                // bridge callback.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.webView.loadUrl("javascript:onAlipayCallback()")
+                // payV2 blocks until the payment ends. Its result decides what the user is told.
+                val result = payTask.payV2(orderInfo, isShowPayResultPage)
+
+                // The dialogs and the WebView are touched only on the main thread, whatever
+                // thread invoked this bridge callback.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    finishPayment(alipayMessage(result))
                 }
             }
         }
         jsInterface.setListener(payListener)
 
-        // Any value other than "success" is shown as a message. In every case the loading dialog
-        // is dismissed and the page callback runs. The entry is then removed so that the next
-        // payment starts fresh.
-        ViewModelCache.getOrCreate("WXPayEntryActivity")?.observe(this) {
-            if (it != "success")
-                showToastDialog("$it")
-            dismissLoadDialog()
-            binding.webView.loadUrl("javascript:onAlipayCallback()")
+        // Observed from the start as well, so that a result already waiting in the cache is
+        // still delivered to this page.
+        observeWeChatResult()
+
+    }
+
+    /**
+     * 监听当前的微信支付结果缓存项，须在主线程调用。
+     *
+     * The entry is removed after each result so that the next payment starts fresh. The observer
+     * stays on the removed entry, so this is called again before every request. An entry that is
+     * already observed is left alone, otherwise its result would be reported twice.
+     */
+    private fun observeWeChatResult() {
+        val entry = ViewModelCache.getOrCreate(WECHAT_RESULT_KEY) ?: return
+        if (entry === observedWeChatResult) return
+        observedWeChatResult = entry
+        entry.observe(this) {
+            // Any value other than "success" is shown as a message.
+            finishPayment(if (it == "success") null else "$it")
 
             // 恢复初始状态
-            ViewModelCache.remove("WXPayEntryActivity")
+            ViewModelCache.remove(WECHAT_RESULT_KEY)
         }
-
+    }
+
+    /**
+     * 一次支付结束后的统一处理：提示用户、关闭加载框并通知页面，须在主线程调用。
+     *
+     * @param message 需要提示用户的内容，支付成功时为 null
+     */
+    private fun finishPayment(message: String?) {
+        if (message != null)
+            showToastDialog(message)
+        dismissLoadDialog()
+        binding.webView.loadUrl("javascript:onAlipayCallback()")
     }
 
     override fun createWebView(): WebView = binding.webView
@@ -186,6 +245,22 @@
     override fun getViewModelClass(): Class<CatalogViewModel> {
         return CatalogViewModel::class.java
     }
+
+    /**
+     * 将支付宝的返回结果转换为提示内容，支付成功时返回 null。
+     *
+     * A payment whose outcome is still unknown is not described as failed, because it may yet
+     * succeed.
+     */
+    private fun alipayMessage(result: Map<String, String>): String? =
+        when (result["resultStatus"]) {
+            ALIPAY_SUCCESS -> null
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> "支付结果确认中，请稍后查看"
+            ALIPAY_REPEATED -> "请勿重复支付"
+            ALIPAY_CANCELLED -> "支付已取消"
+            ALIPAY_NETWORK_ERROR -> "网络连接出错，请稍后重试"
+            else -> result["memo"]?.takeIf { it.isNotBlank() } ?: "支付失败"
+        }
 
     override fun onDestroy() {
         super.onDestroy()
